When a user taps OK on the notification permission message, allows notifications in system settings and comes back, the app's own notification option is not switched on, so they must toggle it again. Returning with the permission granted should finish enabling notifications; returning without it should change nothing.

The snackbar's OK action starts the app's system settings page with startActivityForResult and the bare number 234253. The only request code with a name is REQUEST_CODE_NOTIFICATION_PERMISSION, 120839, and its comment ties it to onRequestPermissionsResult. That callback serves the permission dialog, not a return from another activity, so the result of the settings trip is probably dropped. The user set out to enable notifications and did what the message asked, yet the last step is left undone.

The launch already asks for a result, so the natural place to finish is onActivityResult. I give 234253 a name, keep its value, and match on it there. Doing this on every start of the screen instead would be wrong: it would switch notifications on for someone who holds the permission but has deliberately turned the option off in the app. The request code limits the action to users who came through the message. Moving to the newer activity result contracts would also work, but it would mean reworking the permission request too, for no extra gain here.

The result code is no guide, because a system settings page normally comes back as cancelled whatever the user did. I therefore ignore it and check POST_NOTIFICATIONS directly. With 234253 and the permission granted, nothing in the launching code follows up today; afterwards toggleEnableNotifications(true) is called. With 234253 and the permission still denied, nothing is toggled, and I do not show the message again, since the user has just seen it. Any other request code only reaches the super call.

By the time the result arrives the fragment has started again, so settingsViewModel should be set even if the activity was recreated. I assume toggleEnableNotifications(true) is what a grant in the dialog also leads to; that is worth confirming. The Dagger component injects an existing fragment instance, so it is unaffected. A test should pin down the granted and denied returns, both with a cancelled result code, plus an unrelated request code.

@@ -209,7 +209,7 @@
                             null
                         )
                     ),
-                    234253
+                    REQUEST_CODE_APP_SETTINGS
                 )
             }
             .show()
@@ -221,6 +221,23 @@
          */
         const val REQUEST_CODE_NOTIFICATION_PERMISSION = 120839
 
+        /**
+         * The app's system settings page is opened with this code, and onActivityResult matches on
+         * it.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 234253
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the user's choice in its result code, so the
+        // permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            settingsViewModel.toggleEnableNotifications(true)
+        }
     }
 
     override fun onRequestPermissionsResult(
